The row of similar titles gives the viewer no control over where it stands. When the related list is replaced by one for other titles, the row can open part-way along at the old scroll position, so the first suggestions are hidden off to the left. After scrolling far to the right, the only way back is to drag the whole row again.

A changed set of titles should always start at its first poster, while a mere reordering keeps the viewer's place. Once the row has been scrolled along, the header should offer a Spanish-language way back to the start.

The section draws a header `Text` and then a `LazyRow` that is given only its content padding and arrangement. Because no state is passed, the row creates and remembers its own scroll state. Nothing around it can read that position or change it, and both halves of the problem come from there.

The remembered state lives as long as the section stays in composition, not as long as one list of titles. Posters are keyed by id, so when the data changes the row looks for the poster that was first in view and follows it. If that id is gone, it falls back to the index it had. Take eight posters with ids 1 to 8 on a 360 dp wide list. Each poster with its gap takes 146 dp, so the row can be scrolled to index 5. Replace the list with ids 21 to 28 and today the row still stands at index 5, with five new suggestions out of sight. With the state tied to the titles, the same replacement opens at index 0.

I want the position to belong to a set of titles, so I wrap `rememberLazyListState()` in `key` with the set of ids. A set ignores order, which matters because posters slide into place on a reorder and that should not throw the viewer back. Going from ids 1, 2, 3 to 3, 1, 2 gives an equal set and the same state object; going to 4, 5, 6 gives a new one. Keying on the list itself would treat the reorder as new content.

The obvious alternative is a `LaunchedEffect` that scrolls to 0 whenever the list changes. It also runs when the section first enters composition, so scrolling the outer list away and back would wipe out a position that the saveable state has just restored. It would also probably show the old position briefly before jumping. With `key`, the saved position is stored under the ids as well, so coming back to the same titles restores it, and titles that changed while the section was off screen do not inherit it.

The way back goes in the header, which becomes a `Row`: the title takes the remaining width and a smaller "Volver al inicio" text sits at the end when it is needed. It depends on `firstVisibleItemIndex > 0`, read through `derivedStateOf` so that the section recomposes when that answer flips and not on every scrolled pixel. Tapping it launches `animateScrollToItem(0)`, which is a suspend call and therefore needs a coroutine scope from the composition. If the viewer grabs the row meanwhile, the drag takes over and the animation stops.

Short rows need no special case. Three posters on a 360 dp width make 470 dp of content including the padding, so the row moves at most 110 dp, the index stays at 0 and the link never appears. Four posters make 616 dp and allow 256 dp of movement, enough to reach index 1 and show it. The title keeps its font, colour and outer padding. Both texts share a baseline and the link is set at 14 sp against the title's 18 sp, so the header should not grow when the link comes in.

One consequence is deliberate: a list that gains or loses a single title is also a different set, so it returns to the first poster. That seems right for suggestions that probably arrive as a whole; if they were ever loaded page by page, this rule would have to be revisited.

A Compose test should scroll the row, swap in other ids and check that the first new poster is displayed, then do the same with a reordered list and check that the place is kept. It should also check that the link is absent at index 0, appears after scrolling, and disappears again once a tap has brought the row back.

@@ -3,6 +3,8 @@
  * scrolling row of poster images and a bottom gap, but only when the related list has entries.
  * Because it reads the MutableState inside the item, the section recomposes and appears or
  * disappears when the list is replaced. Tapping a poster passes its id and type to onContentClick.
+ * A list with other titles starts the row at its first poster, and once the row has been scrolled
+ * along, the header shows a link that brings it back there.
  */
 package com.android.firego
 
@@ -11,16 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 // Fila de títulos similares; el elemento queda vacío mientras no haya ninguno.
 @OptIn(ExperimentalFoundationApi::class)
@@ -39,12 +49,34 @@
     // item count does not depend on the data.
     item {
         if (relatedItems.value.isNotEmpty()) {
-            Text(
-                text = "Títulos similares", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White,
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, bottom = 12.dp, end = 24.dp)
-            )
+            // The scroll position belongs to one set of ids: a reordered list keeps it, while a
+            // different set gets a new state that starts at the first poster.
+            val rowState = key(relatedItems.value.map { it.id }.toSet()) { rememberLazyListState() }
+            val rowScope = rememberCoroutineScope()
+            // Derived, so the section recomposes when the answer flips and not on every scroll step.
+            val isScrolled = remember(rowState) { derivedStateOf { rowState.firstVisibleItemIndex > 0 } }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 0.dp, bottom = 12.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = "Títulos similares", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+                if (isScrolled.value) {
+                    Text(
+                        text = "Volver al inicio", fontSize = 14.sp, color = Color.LightGray,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clickable { rowScope.launch { rowState.animateScrollToItem(0) } }
+                    )
+                }
+            }
             // This horizontal row sits inside one item of the outer list and scrolls on its own.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
